A wrapped Java array cannot be walked by key from a script. Asking it for its fields always gives an empty enumeration, and it claims to have no fields even when it holds elements. So a for-in style loop over an array, or any generic code that lists an object's keys, sees nothing.

Deleting an element is also a silent no-op that still reports success, which misleads scripts. Deleting the read-only "length" or "isArray" reports success too.

The array should list its element indices in order. Deleting an element should clear that slot, and deleting the synthesised properties should report failure.

Today the wrapper exposes elements only through direct access. get(int) and get(String) read a slot, put(int) and put(String) write one. Everything that would let a caller discover which keys exist is stubbed out. fields() returns a new DUMMY, whose hasMoreElements is always false. hasFields() returns false unconditionally. So even a three-element array looks like an object with no keys to any code that enumerates before it reads. That is the usual shape of a for-in loop, and probably of any runtime helper that copies or prints an object's properties. The same helper is handed a JavaArray whenever the conversions layer or a JavaObject meets a Java array, so the gap shows up for every array the script touches.

delete(String) has a similar hole. Its comment admits it reports success without removing anything. A script that runs delete on an element gets true back, yet reading the slot afterwards returns the old value. Deleting "length" or "isArray" also answers true, even though those are synthesised and can never go away. In ECMAScript, deleting a non-deletable property answers false. Returning true here tells the script the opposite of what happened.

For enumeration, the keys must feed straight back into the existing string accessors. get(String) tries Integer.parseInt first, so the natural keys are the decimal strings "0" up to length-1. I will have fields() return an enumeration that hands those out in ascending order. It will not list "length" or "isArray", which matches how array keys are listed in ECMAScript. The bound is the length field captured in the constructor. The header comment already relies on Java arrays never resizing, so an enumeration made at any time stays valid for its whole life.

I considered building a Vector of key strings and returning its elements(). That allocates length strings up front even if the caller stops after the first key. A small inner enumeration class with a cursor costs nothing per element until it is asked, and it sits naturally beside DUMMY. I will keep DUMMY and still return it for a zero-length array. That way the empty case behaves exactly as today, including nextElement returning null. The new enumeration follows the Enumeration contract instead and throws NoSuchElementException when asked past the end. That needs a java.util import next to Enumeration.

hasFields() has to agree with fields(). Otherwise a caller that checks hasFields before enumerating, as callers probably do, would still skip the array. It becomes length > 0. For an empty array it stays false, so nothing changes there.

Deletion needs a definition, because a Java array slot cannot be removed. The closest honest meaning is that the slot goes back to what a freshly allocated array of that component type holds: null for references, and zero, false or the null character for primitives. I cannot pass null everywhere. Array.set on a primitive array refuses null with an IllegalArgumentException, so the wrapper needs a boxed zero of the right primitive type. The constructor already records requiredType and isPrimitive, so a helper can check isPrimitive first and then compare requiredType with Boolean.TYPE, Character.TYPE and the numeric TYPE constants. Any primitive left over is double, which gets a Double zero. The boxing constructors match the new Integer and new Boolean calls the file already uses.

I will mirror the existing shape of get and put, where the int overload holds the logic and the string overload parses and delegates. So there will be a delete(int) that resets an in-range slot and returns true. Out-of-range indices are ignored, just as put(int) ignores them. delete(String) parses the key and calls delete(int). If parsing fails, it returns false for LENGTH and IS_ARRAY and true for any other name. In ECMAScript, deleting a property that was never there succeeds, and the old code answered true for such names as well.

Take an int[] holding 7, 8, 9. Today fields() yields nothing and hasFields() is false. delete("1") returns true, and a later get("1") still converts 8. Afterwards, fields() yields "0", "1", "2" and hasFields() is true. delete("1") still returns true, but a later get("1") converts 0 and stringValue() gives "7,0,9" instead of "7,8,9". delete("length") returns false where it used to return true. delete("9") and delete("-1") still return true and touch nothing.

With a String[] holding "a" and "b", delete("0") stores null in slot 0. Reading it back then goes through javaToES(null), which probably produces the runtime's null value, exactly as if the array had been created with a null there. Nothing about element conversion changes. get still wraps the value, attaches the augmented finder and sets the primitive flag as before.

There are three caller-visible differences, and all of them are the point of the task. Enumeration now produces keys. hasFields() is true for non-empty arrays. delete now mutates the underlying Java array and answers false for the two synthesised names. That mutation is shared: copy() returns this, and getObject() hands out the same array, so Java code holding the array will see the cleared slot. That is the same sharing put already has, so it is consistent rather than new. Reads, writes, put's RuntimeException for non-numeric keys and stringValue's format all stay as they are.

The comments need to follow. The method comment on delete currently says nothing is removed, which becomes false. DUMMY's comment calls it the enumeration backing fields() and says the array reports no named fields. That now holds only for empty arrays. The file header gains a sentence on enumeration and deletion, so the class summary stays accurate.

Tests should pin down several things. The enumeration order and content for a three-element array should be exactly "0", "1", "2", with hasMoreElements false afterwards and nextElement then throwing NoSuchElementException. A zero-length array should still give an empty enumeration, and hasFields() should be false for it. Deleting from each primitive component type should leave the matching zero without an IllegalArgumentException; boolean and char are the easy ones to get wrong. Deleting from an Object or String array should leave null. delete("length") and delete("isArray") should return false and leave getLength() unchanged. Out-of-range deletes should return true without touching the array.

One subtle point is worth a test of its own. Because delete(String) parses first, a key like "2" is always treated as an index and never as a name. That matches get(String), so an out-of-range numeric key such as "9" quietly returns true rather than being checked against the named properties.

@@ -4,12 +4,14 @@
  * "length" and "isArray" are synthesised read-only properties. Length and component type are
  * captured once at construction, which holds because Java arrays never resize. Each element
  * wrapped by get receives this array's augmented finder and primitive flag, so nested values share
- * them.
+ * them. Enumerating fields yields the element indices as decimal strings, and deleting an element
+ * resets it to the component type's default value, because a Java array slot cannot be removed.
  */
 package com.jalleria.concerto.es.compiler;
 
 import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
   * A Java array.
@@ -53,10 +55,28 @@
   }
 
   /**
-   * Reports success without removing anything; elements and length cannot be deleted.
+   * Resets element index to the component type's default value (zero, false, the null character,
+   * or null for reference types), since a Java array cannot hold a hole and its length never
+   * changes. Indices outside 0 to length-1 are ignored, matching put(int). Always returns true.
+   */
+  public boolean delete(int index) {
+    if (index >= 0 && index < length) {
+      Array.set(array, index, defaultElement());
+    }
+    return true;
+  }
+
+  /**
+   * Numeric text is tried first, so "2" clears element 2 through delete(int). Returns false for
+   * "length" and "isArray", which are synthesised and cannot be deleted, and true for any other
+   * name, since deleting a property that was never there succeeds.
    */
   public boolean delete(String key) {
-    return true;
+    try {
+      return delete(Integer.parseInt(key));
+    } catch (NumberFormatException e) {
+      return !(key.equals(LENGTH) || key.equals(IS_ARRAY));
+    }
   }
 
   /**
@@ -66,8 +86,16 @@
     return Double.NaN;
   }
 
+  /**
+   * Enumerates the element indices in ascending order as decimal strings, "0" through length-1,
+   * so a script can walk the array by key; the synthesised "length" and "isArray" are not
+   * listed. An empty array gives an empty enumeration.
+   */
   public Enumeration fields() {
-    return new DUMMY();
+    if (length == 0) {
+      return new DUMMY();
+    }
+    return new IndexEnumeration();
   }
 
   /**
@@ -116,8 +144,45 @@
     return array;
   }
 
+  /**
+   * The value a freshly allocated array of the component type holds in every slot, used when an
+   * element is deleted. Array.set refuses null for a primitive component, so each primitive type
+   * gets its own boxed zero.
+   */
+  protected Object defaultElement() {
+    if (!isPrimitive) {
+      return null;
+    }
+    if (requiredType == Boolean.TYPE) {
+      return Boolean.FALSE;
+    }
+    if (requiredType == Character.TYPE) {
+      return new Character((char) 0);
+    }
+    if (requiredType == Byte.TYPE) {
+      return new Byte((byte) 0);
+    }
+    if (requiredType == Short.TYPE) {
+      return new Short((short) 0);
+    }
+    if (requiredType == Integer.TYPE) {
+      return new Integer(0);
+    }
+    if (requiredType == Long.TYPE) {
+      return new Long(0L);
+    }
+    if (requiredType == Float.TYPE) {
+      return new Float(0.0f);
+    }
+    return new Double(0.0);
+  }
+
+  /**
+   * True whenever fields() has something to enumerate, that is, the array has at least one
+   * element.
+   */
   public boolean hasFields() {
-    return false;
+    return length > 0;
   }
 
   public boolean isBoolean() {
@@ -212,8 +277,8 @@
   }
 
   /**
-   * Always-empty enumeration backing fields(), so the array reports no named fields; nextElement
-   * returns null rather than throwing.
+   * Always-empty enumeration that fields() returns for a zero-length array; nextElement returns
+   * null rather than throwing.
    */
   class DUMMY implements Enumeration {
 
@@ -228,4 +293,30 @@
       return null;
     }
   }
+
+  /**
+   * Walks the indices 0 to length-1 once, handing out each as its decimal string so the keys feed
+   * straight back into get(String) and put(String). Unlike DUMMY, asking past the end throws
+   * NoSuchElementException as the Enumeration contract expects. The bound is the length captured
+   * at construction, which is safe because a Java array never resizes.
+   */
+  class IndexEnumeration implements Enumeration {
+
+    private int next;
+
+    public IndexEnumeration() {
+      next = 0;
+    }
+
+    public boolean hasMoreElements() {
+      return next < length;
+    }
+
+    public Object nextElement() {
+      if (next >= length) {
+        throw new NoSuchElementException();
+      }
+      return Integer.toString(next++);
+    }
+  }
 }
